The game loop's pacing drifts with load. Every tick sleeps the full frame delay on top of however long the screen update and any image loading took, so a slow device updates noticeably less often than the frame delay promises. The periodic full() call (which also pauses an active game) is driven by counting ticks, so its spacing stretches the same way, and it would fail outright if the frame delay were ever zero. Ticks should come at a steady rate of one per frame delay. full() should fire every 90 seconds of real clock time, whatever the update cost.

Today each pass through `run` does its work and then calls `Thread.sleep(Resources.frameDelay)`. The comment above that call says it plainly: a tick lasts `frameDelay` plus the work above. Nothing subtracts the work, so the effective period is always longer than the configured delay. The gap is largest exactly when it hurts most, during a heavy `game.update()` or a transition tick that runs `loadImages()` or `loadAll()`.

The full() trigger is built on the same ticks. `frameCounter` counts passes and the check `90000 / Resources.frameDelay <= this.frameCounter` turns 90 seconds into a tick budget. That only holds if a tick takes exactly `frameDelay`, and it never does. Take `frameDelay` at 100 and an update that costs 30 ms. Each tick lasts about 130 ms, or roughly 7.7 updates a second instead of 10. The budget is 900. The counter is reset to 0 and only incremented in the else branch, so full() fires on the pass where it has reached 900, about 901 ticks later. That comes to roughly 117 seconds instead of 90. The division also throws `ArithmeticException` if `frameDelay` is ever 0. Nothing in the loop catches that, so the thread would die.

My plan is to schedule ticks against the clock and time full() against the clock. I will keep a `nextTickTime` and advance it by `frameDelay` each pass. I will sleep only the difference between that time and now, so the update's own cost is absorbed into the period. For full() I will keep a `lastFullTime` timestamp and compare `now - lastFullTime` with a fixed 90000 ms interval. `frameCounter` has no other job, so it goes away, and so does its reset in the constructor. Both timestamps are seeded at the top of `run` rather than in the constructor, so the first 90 seconds count from when the loop actually starts. The constructor already assigns `frameDelay` before starting the thread, and its comment about that remains true.

I considered keeping the tick counter and merely scaling the budget by measured tick length. That still ties full() to loop behaviour and keeps the division. A timestamp is simpler and says directly what the header comment now promises. I use `System.currentTimeMillis` because the loop lives in a MIDlet-style program, where that is the clock that is certainly available.

Catch-up is one edge case. If a pass overruns, for example a long `loadAll()`, the next deadline is already in the past. Advancing by `frameDelay` alone would then run a burst of back-to-back ticks to catch up, which would speed up gameplay right after a load. So when the remaining wait is zero or negative, I restart the schedule from now and still sleep 1 ms. That way the paint and input threads get a moment, as the old unconditional sleep gave them.

The clock itself is another edge case. If the system time is set backwards, the wait could come out larger than one frame. In that case I clamp it to `frameDelay` and rebase the deadline. For full(), a `now` earlier than `lastFullTime` resets the timestamp, so the wait restarts instead of stalling for however far the clock jumped. `Resources.frameDelay` is a static and probably can be changed elsewhere. Reading it fresh each pass, with the clamp, means a shortened delay takes effect on the next tick. A zero delay simply produces 1 ms sleeps instead of a crash.

The behaviour inside full() does not change. When `now - lastFullTime` reaches the interval, the timestamp is reset first. An active game is switched from `stateGame` to `statePause` and `sound.stop(1)` runs before `this.screen.midlet.full()`, as before. The interrupted-sleep handling still swallows the exception and continues. The transition stages and their marker values are untouched. What a caller notices is only timing: with the 30 ms update above, the loop now runs at about 10 ticks a second and full() arrives at about 90 seconds. With `frameDelay` at 50, the old code needed 1800 ticks, over 90 seconds once updates are added. The new code still fires at 90 seconds.

Several comments have to follow the change. The header said full() runs every so many ticks. The field doc described ticks since full(). The comment on the threshold spoke of 900 ticks plus update time. The sleep comment described a tick as delay plus work. All of these are rewritten to describe clock-based timing.

A test should pin three things down. The first is that with a stubbed slow update the loop keeps close to 1000 / `frameDelay` ticks per second. The second is that full() is not called before 90000 ms have passed since the loop started, and is called soon after. The third is that a single overlong pass is followed by normally spaced ticks rather than a burst. The existing check that finds the thread by `GameLoop.run` in its stack trace is unaffected, since `run` keeps its name and still loops forever.

@@ -1,7 +1,8 @@
 /*
  * Runs a forever loop on its own thread that updates whichever screen Resources.gameState selects,
- * carries the loading transition through its load and switch steps, and every so many ticks pauses
- * an active game and calls the midlet's full(). The transition reads its target from
+ * carries the loading transition through its load and switch steps, and every 90 seconds of clock
+ * time pauses an active game and calls the midlet's full(). Ticks run at a fixed rate of one per
+ * frameDelay milliseconds, whatever the updates cost. The transition reads its target from
  * LoadingCanvas's static fields at the moment loadProgress reaches the load marker.
  */
 package MyGame;
@@ -11,21 +12,31 @@
     private MainCanvas screen;
     private LoadingCanvas transition;
     /**
-     * Ticks since full() last ran; reset to 0 each time it does.
+     * Milliseconds of clock time between two calls of full().
      */
-    private int frameCounter = 0;
+    private static final long fullInterval = 90000L;
+    /**
+     * Clock time in milliseconds when full() last ran, or when the loop started.
+     */
+    private long lastFullTime = 0L;
+    /**
+     * Clock time in milliseconds at which the next tick is due.
+     */
+    private long nextTickTime = 0L;
 
     public GameLoop(GameCanvas2 game, MainCanvas screen, LoadingCanvas transition) {
         this.game = game;
         this.screen = screen;
         this.transition = transition;
         Resources.frameDelay = 100;
-        this.frameCounter = 0;
         // The thread starts last, so every field and frameDelay is assigned before run reads them.
         new Thread(this).start();
     }
 
     public final void run() {
+        // Both clocks start with the loop, so the first interval counts from here.
+        this.lastFullTime = System.currentTimeMillis();
+        this.nextTickTime = this.lastFullTime;
         while(true) {
             if (Resources.gameState == 0) {
                 this.game.update();
@@ -58,10 +69,16 @@
                 }
             }
 
-            // With frameDelay 100 this fires after 900 ticks, about 90 seconds of sleep plus
-            // update time; if no game is active, only full() runs.
-            if (90000 / Resources.frameDelay <= this.frameCounter) {
-                this.frameCounter = 0;
+            // Measured on the clock, so this fires every fullInterval milliseconds however long
+            // the updates take; a clock set backwards restarts the wait instead of stalling it.
+            // If no game is active, only full() runs.
+            long now = System.currentTimeMillis();
+            if (now < this.lastFullTime) {
+                this.lastFullTime = now;
+            }
+
+            if (now - this.lastFullTime >= fullInterval) {
+                this.lastFullTime = now;
                 if (MainCanvas.currentState == MainCanvas.stateGame) {
                     MainCanvas.currentState = MainCanvas.statePause;
                     // Pauses an active game and stops the music before full() runs.
@@ -69,14 +86,26 @@
                 }
 
                 this.screen.midlet.full();
-            } else {
-                ++this.frameCounter;
+            }
+
+            // Each tick is due frameDelay after the previous one, so only the time the work above
+            // left over is slept.
+            this.nextTickTime += Resources.frameDelay;
+            long wait = this.nextTickTime - System.currentTimeMillis();
+            if (wait <= 0L) {
+                // Behind schedule: count afresh from now instead of running catch-up ticks back
+                // to back, but still give other threads a moment.
+                this.nextTickTime = System.currentTimeMillis();
+                wait = 1L;
+            } else if (wait > Resources.frameDelay) {
+                // The clock went backwards or frameDelay shrank; wait at most one tick.
+                this.nextTickTime = System.currentTimeMillis() + Resources.frameDelay;
+                wait = Resources.frameDelay;
             }
 
             try {
-                // A tick lasts frameDelay plus the work above; an interrupted sleep is ignored and
-                // the loop goes on.
-                Thread.sleep(Resources.frameDelay);
+                // An interrupted sleep is ignored and the loop goes on.
+                Thread.sleep(wait);
             } catch (Exception e) {
             }
         }
